The account screen tests treat a refusal as the end of the story. A wrong SMS code or a failed captcha is shown to be refused, but nothing checks that the user can then correct it and finish on the same screen. Backing out of the captcha or of the register screen is not covered, and neither is signing in to a new account by password when the register result never arrives. Cover these paths, so that a screen left stuck after a failure, or an account that only works once, is caught. Keep every existing check.

The header comment says what this class covers: registering with an SMS code sent after a captcha, the login screen signing the account in from the register result, and refusals of a wrong code or a failed captcha. The refusals are tested as end points. The wrong-code test checks for the 验证码错误 toast and that the register screen is not finishing. The captcha test ends by checking that lastSmsCode(phone) is still null.

A real user does not stop there. Someone who mistypes a code types it again, and someone who fails a captcha taps the button again. A register screen that refuses a wrong code correctly but leaves its submit button dead would pass the wrong-code test as it stands. The same holds for the captcha test and a screen that stops asking for captchas after two failures.

Take a concrete value. If the server issues 483920, the present wrong-code test submits 000000 and sees it refused, and the code 483920 is never typed on that screen. I want a case that submits 000000, waits for 验证码错误, then submits 483920 and expects the screen to finish with 注册成功. If the server happens to issue 000000, the wrong code becomes 111111, which is the rule the test already uses, so the first attempt is always wrong.

That new case should not stop at the register screen. It hands the register result to the login screen and checks the phone and the nickname in the saved login info. If the refusal had cleared or changed a typed field, the second submit would either fail or create an account with the wrong name, and the nickname check catches the latter. It needs its own test rather than a longer wrong-code test, because the existing one is about no account being made and that should stay readable on its own.

This case relies on the backend keeping an issued code valid after one wrong guess. I think that is probably how the backend used by these tests behaves, since a user who mistypes expects to correct the digits, but it has to be checked when the test first runs. I prefer this to requesting a second code after the refusal, because the get-code button probably has a wait time after a successful send, and the test would then depend on that timing.

The captcha test already puts the register screen through two different failures, so it is a good place to ask whether the screen still works. After the last null check it can request a code once more with requestCode's default page, which passes the captcha, and wait for the 请留意短信 toast. Under the present lines the final state is no code for the phone; under the new ones the same null is checked first and then a code must exist.

Backing out of the captcha is a different input from a failed one: the result is RESULT_CANCELED with no data at all. A register screen that reads the result intent without looking at the result code would crash here. I deliver that result by hand through receiveResult, as the header describes for results in general, then idle for 500 ms and expect no code and a register screen that is still open. Passing the captcha afterwards has to lead to a completed registration.

Checking that something does not happen needs some waiting, otherwise the assertion could run before a request reaches the server. The captcha test already does this with StandIn.idleUntil(500) and a condition that is never true, so I use the same call for both cancelled cases. It costs half a second per case, which is acceptable for a check that would otherwise prove nothing.

The login screen has the same gap on its side. If the user leaves the register screen without registering, the login screen receives a cancelled result with null data, and nothing says what should follow. I expect nobody to be signed in and the login screen to stay open, and then a password login on that same screen with 13800000000 and 123456 to finish it. Those are probably the credentials of an account the fresh backend always has, and the password login is what proves the screen is usable and not merely open.

The last gap is the new account itself. The header describes sign-in from the register result, which shows that the returned phone and password work at that moment. It does not show that the account can be used from a login screen that never saw that result, for example after the app was killed in between. So one case registers with abc123, leaves the result undelivered and opens another login screen.

On that screen the case first tries abc124 and expects 手机号或密码错误 with nobody signed in, then tries abc123 and expects the screen to finish with the new phone in the login info. The wrong password matters, because without it a backend that accepted any password for a new phone would pass. It also gives the password form a refusal followed by a correction, the same shape as the SMS code case.

These cases repeat a few steps, and copying them would bury what each one is about. Typing the code, ticking protocol_checkbox and tapping register_submit_btn already appears in two tests and would appear in three more, so it becomes a helper called submit. Waiting for the 请留意短信 toast and reading the code becomes awaitCode, choosing a wrong code becomes otherThan, and filling in and sending the password form becomes signIn. They sit beside fill, and submit and signIn follow its shape of taking the screen first.

Moving the two existing tests onto these helpers must not weaken them. The registration test waits for the same toast, reads the code with the same non-null assertion and performs the same three actions. The wrong-code test becomes slightly stricter: it compared a possibly null code with 000000 and would have carried on if the server had issued nothing, whereas awaitCode fails at that point. That is the better failure, because refusing a code that was never issued is not what the test claims to show.

I considered a single helper that runs a whole registration and returns the finished screen. I decided against it because the cases differ in the middle, with a wrong code in one and a cancelled captcha in another, and a helper with options for each would be harder to read than the short sequence of calls. The header comment also needs a sentence saying that the tests go on past these failures, because it is where a reader looks for what the class covers. Nothing outside the test class has to change.

@@ -2,7 +2,9 @@
  * Exercises the account screens against a fresh UserStand backend. It covers registering from the
  * login screen with an SMS code sent after a captcha, and the login screen signing the new account
  * in from the register result. It also covers refusing a wrong code or a failed captcha, password
- * login's field checks, and the WeChat and one-click buttons, which leave nobody signed in. Each
+ * login's field checks, and the WeChat and one-click buttons, which leave nobody signed in. After a
+ * wrong code, a failed or cancelled captcha, or a cancelled register screen, it also checks that a
+ * correct try on the same screen still succeeds. Each
  * test starts from UserStand.fresh() and a signed-out Login. Each next screen is opened with the
  * intent the previous one started, read from Robolectric shadows, and results are handed back by
  * hand with receiveResult.
@@ -78,21 +80,39 @@
         register.findViewById<EditText>(R.id.register_pwd).setText(pwd)
     }
 
-    @Test
-    fun registerWithAnSmsCodeThenTheLoginScreenSignsTheNewAccountIn() {
-        val login = openLogin()
-        val (register, registerIntent) = openRegister(login)
-        val phone = StandIn.freshPhone()
-        fill(register, "新注册用户", phone, "abc123")
-        requestCode(register)
-        // The toast shows the code was sent. lastSmsCode then reads the code the server issued for
-        // this phone, so the test can type it as a user would.
+    /** Waits for the toast that says the SMS was sent, then returns the code the server issued for [phone]. */
+    private fun awaitCode(phone: String): String {
         assertTrue(StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "请留意短信" })
-        val code = StandIn.server().lastSmsCode(phone)!!
-
+        return StandIn.server().lastSmsCode(phone)!!
+    }
+
+    /** A code that always differs from [code]: 000000, or 111111 when [code] is 000000. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Types [code], ticks the protocol and taps the register button. */
+    private fun submit(register: RegisterActivity, code: String) {
         register.findViewById<EditText>(R.id.verify_code).setText(code)
         register.findViewById<CheckBox>(R.id.protocol_checkbox).isChecked = true
         register.findViewById<View>(R.id.register_submit_btn).performClick()
+    }
+
+    /** Fills the password form, ticks its checkbox and taps the login button. */
+    private fun signIn(login: LoginActivity, phone: String, pwd: String) {
+        login.findViewById<CheckBox>(R.id.checkbox2).isChecked = true
+        login.findViewById<EditText>(R.id.user_login_phone).setText(phone)
+        login.findViewById<EditText>(R.id.user_login_pwd).setText(pwd)
+        login.findViewById<View>(R.id.login_btn).performClick()
+    }
+
+    @Test
+    fun registerWithAnSmsCodeThenTheLoginScreenSignsTheNewAccountIn() {
+        val login = openLogin()
+        val (register, registerIntent) = openRegister(login)
+        val phone = StandIn.freshPhone()
+        fill(register, "新注册用户", phone, "abc123")
+        requestCode(register)
+        // The test types the issued code as a user would.
+        submit(register, awaitCode(phone))
         // Register finishes only after the server accepts the account, so the test idles for the
         // reply.
         assertTrue(StandIn.idleUntil { register.isFinishing })
@@ -117,13 +137,7 @@
         val phone = StandIn.freshPhone()
         fill(register, "错码用户", phone, "abc123")
         requestCode(register)
-        assertTrue(StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "请留意短信" })
-        // Picks a code that always differs from the issued one: 000000, or 111111 when 000000 was
-        // issued.
-        val wrong = if (StandIn.server().lastSmsCode(phone) == "000000") "111111" else "000000"
-        register.findViewById<EditText>(R.id.verify_code).setText(wrong)
-        register.findViewById<CheckBox>(R.id.protocol_checkbox).isChecked = true
-        register.findViewById<View>(R.id.register_submit_btn).performClick()
+        submit(register, otherThan(awaitCode(phone)))
 
         assertTrue(StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
         assertFalse(register.isFinishing)
@@ -131,6 +145,27 @@
         // refused, so no account was made.
         val answer = StandIn.post("/api/user-auth/login", "phone" to phone, "passwd" to "abc123")
         assertTrue(answer, answer.contains("手机号或密码错误"))
+    }
+
+    @Test
+    fun afterAWrongCodeTheIssuedOneRegistersOnTheSameScreen() {
+        val login = openLogin()
+        val (register, registerIntent) = openRegister(login)
+        val phone = StandIn.freshPhone()
+        fill(register, "改码用户", phone, "abc123")
+        requestCode(register)
+        val code = awaitCode(phone)
+        submit(register, otherThan(code))
+        assertTrue(StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" })
+
+        // Only the code is typed again. The name, phone and password must have survived the refusal.
+        submit(register, code)
+        assertTrue(StandIn.idleUntil { register.isFinishing })
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
+        shadowOf(login).receiveResult(registerIntent, shadowOf(register).resultCode, shadowOf(register).resultIntent)
+        assertTrue(StandIn.idleUntil { Login.isLogin(null) })
+        assertEquals(phone, Login.getLoginInfo(null).phone)
+        assertEquals("改码用户", Login.getLoginInfo(null).nickName)
     }
 
     @Test
@@ -157,6 +192,28 @@
         // time to reach the server before the check.
         StandIn.idleUntil(500) { false }
         assertNull(StandIn.server().lastSmsCode(phone))
+
+        // Neither failure blocks the screen: once the captcha is passed, a code is sent.
+        requestCode(register)
+        assertTrue(awaitCode(phone).isNotEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheCaptchaSendsNoCodeUntilItIsPassed() {
+        val (register, _) = openRegister(openLogin())
+        val phone = StandIn.freshPhone()
+        fill(register, "返回用户", phone, "abc123")
+        register.findViewById<View>(R.id.register_gaincode_btn).performClick()
+        val captcha = shadowOf(register).nextStartedActivityForResult
+        // Leaving the captcha with the back key gives a cancelled result without any data.
+        shadowOf(register).receiveResult(captcha.intent, Activity.RESULT_CANCELED, null)
+        StandIn.idleUntil(500) { false }
+        assertNull(StandIn.server().lastSmsCode(phone))
+        assertFalse(register.isFinishing)
+
+        requestCode(register)
+        submit(register, awaitCode(phone))
+        assertTrue(StandIn.idleUntil { register.isFinishing })
     }
 
     @Test
@@ -182,6 +239,41 @@
         login.findViewById<EditText>(R.id.user_login_pwd).setText("123456")
         login.findViewById<View>(R.id.login_btn).performClick()
         // With the right password the sign-in succeeds and the login screen finishes itself.
+        assertTrue(StandIn.idleUntil { login.isFinishing })
+        assertEquals("13800000000", Login.getLoginInfo(null).phone)
+    }
+
+    @Test
+    fun aNewAccountSignsInByPasswordWithoutTheRegisterResult() {
+        val (register, _) = openRegister(openLogin())
+        val phone = StandIn.freshPhone()
+        fill(register, "密码用户", phone, "abc123")
+        requestCode(register)
+        submit(register, awaitCode(phone))
+        assertTrue(StandIn.idleUntil { register.isFinishing })
+
+        // The register result is never handed back, so this login screen knows nothing of the account.
+        val login = openLogin()
+        signIn(login, phone, "abc124")
+        assertTrue(StandIn.idleUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" })
+        assertFalse(Login.isLogin(null))
+
+        signIn(login, phone, "abc123")
+        assertTrue(StandIn.idleUntil { login.isFinishing })
+        assertEquals(phone, Login.getLoginInfo(null).phone)
+    }
+
+    @Test
+    fun backingOutOfRegisterLeavesTheLoginScreenUsable() {
+        val login = openLogin()
+        val (_, registerIntent) = openRegister(login)
+        shadowOf(login).receiveResult(registerIntent, Activity.RESULT_CANCELED, null)
+        // Gives a sign-in that should not be sent time to show up.
+        StandIn.idleUntil(500) { false }
+        assertFalse(Login.isLogin(null))
+        assertFalse(login.isFinishing)
+
+        signIn(login, "13800000000", "123456")
         assertTrue(StandIn.idleUntil { login.isFinishing })
         assertEquals("13800000000", Login.getLoginInfo(null).phone)
     }
